The formatting buttons on the tag screen always stick their tag onto the end of the text, wherever the user's cursor is. To colour a word in the middle of a name you have to retype everything after it. Worse, close to the 64-character cap a tag gets cut off partway, so something like "<pur" ends up in the text and is sent as literal characters. Every formatting button should put its tag where the cursor is. A tag that would not fit whole should not be inserted at all.

Today every formatting button does the same thing: it rebuilds the text as `nameInput.getValue() + tag` and hands that to `setValue`. That covers the ten colour buttons in the loop and the B, I and Reset buttons. The comment in the loop admits that tags go at the end, not at the cursor. As a result, the edit box's cursor is ignored, and `setValue` also moves the cursor to the end. After one click the user has lost their place in the text.

The second problem comes from the length cap. `setMaxLength(64)` counts raw characters, and the comment notes that "<purple>" alone uses 8 of them. `setValue` does not reject an oversized string; it cuts it down to the maximum. Take 60 characters of text and a click on "<purple>". The result is the 60 characters plus "<pur", which is 64 characters. That broken fragment is probably shown by the server as plain text, because it never closes into a tag. Nothing warns the user, so the first sign of it is the finished name.

I want one code path for all thirteen buttons, so the fix lives in a single private method and every lambda calls it with its tag. The method reads the current value and checks whether the whole tag still fits under the cap. If it does not fit, it leaves the text alone. A tag is either inserted completely or not at all.

I could use `EditBox.insertText` instead. It inserts at the cursor, but it replaces the current selection, so a user who selects a word and clicks a colour would lose that word. It also trims the inserted text to the remaining room, which is exactly the partial-tag problem again. Splicing the string myself around `getCursorPosition()` avoids both.

After the splice, `setValue` moves the cursor to the end. I then call `setCursorPosition` to put it just after the inserted tag, and `setHighlightPos` with the same value so no selection is left behind. Several clicks in a row, say B then red, therefore build up in order at the same spot. I clamp the cursor into the range 0 to the value length before using it, so `substring` can never throw even if the box reports an odd position.

The cap shows up in both `setMaxLength` and the new fit check, so it becomes a constant, `MAX_LENGTH`, with the same value of 64. The limit itself, what gets typed and what is sent through `CreateTagPayload` all stay the same. Only where the tag lands and the refusal to half-insert change. The old comment about appending is no longer true and is replaced. The comment on the cap still holds and now points at the constant.

Example: the value is "Hello" and the cursor is at position 0 after pressing Home. Clicking "<red>" today gives "Hello<red>" with the cursor at 10. With the new code it gives "<red>Hello" with the cursor at 5, just after the tag. Second example: 60 characters of text and a click on "<purple>". Today the result is the 60 characters plus "<pur". With the new code the value stays at 60 characters. The check is strictly greater than, so 56 characters plus "<purple>" makes exactly 64 and is still accepted. Only 57 or more is refused.

Edge cases. An empty box inserts at 0, which matches the old behaviour. A selection is not deleted; the tag goes in at the cursor end of it and the selection is cleared. The B, I and Reset buttons go through the same method, so they get the same cap protection. A test should click a colour button with the cursor placed mid-text and check that the tag lands there. It should also fill the box to 57 characters and check that "<purple>" leaves the value unchanged, while 56 characters accepts it.

@@ -9,7 +9,27 @@
 import net.minecraft.network.chat.Component;
 
 public class MiviTraScreen extends Screen {
+    // Maximum raw length of the name, formatting tags included.
+    private static final int MAX_LENGTH = 64;
+
     private EditBox nameInput;
+
+    /**
+     * Inserts a formatting tag at the edit box's cursor and leaves the cursor just after it.
+     * A tag that would not fit whole under the length cap is not inserted at all, so no
+     * half-written tag such as "<pur" can end up in the name.
+     */
+    private void insertTag(String tag) {
+        String value = nameInput.getValue();
+        if (value.length() + tag.length() > MAX_LENGTH) {
+            return;
+        }
+        int cursor = Math.max(0, Math.min(nameInput.getCursorPosition(), value.length()));
+        nameInput.setValue(value.substring(0, cursor) + tag + value.substring(cursor));
+        int after = cursor + tag.length();
+        nameInput.setCursorPosition(after);
+        nameInput.setHighlightPos(after);
+    }
 
     public MiviTraScreen() {
         super(Component.translatable("gui.mivitra.title"));
@@ -25,7 +45,7 @@
 
         nameInput = new EditBox(this.font, x + 10, y + 10, w - 20, 20, Component.translatable("gui.mivitra.placeholder"));
         // The cap counts raw text, tags included: "<purple>" alone uses 8 of the 64 characters.
-        nameInput.setMaxLength(64);
+        nameInput.setMaxLength(MAX_LENGTH);
         this.addRenderableWidget(nameInput);
 
         String[] colors = {"<red>", "<blue>", "<green>", "<gold>", "<white>", "<purple>", "<aqua>", "<gray>", "<yellow>", "<black>"};
@@ -33,15 +53,14 @@
             final String color = colors[i];
             // Ten 28 px buttons on a 30 px pitch; the last ends at x+308, inside the 320 px panel.
             int bx = x + 10 + (i * 30);
-            this.addRenderableWidget(Button.builder(Component.literal(color), b -> {
-                // Tags are appended at the end of the text, not at the cursor.
-                nameInput.setValue(nameInput.getValue() + color);
-            }).bounds(bx, y + 40, 28, 18).build());
+            // Tags go in at the cursor; one that would not fit whole is skipped.
+            this.addRenderableWidget(Button.builder(Component.literal(color), b -> insertTag(color))
+                    .bounds(bx, y + 40, 28, 18).build());
         }
 
-        this.addRenderableWidget(Button.builder(Component.literal("B"), b -> nameInput.setValue(nameInput.getValue() + "<bold>")).bounds(x + 10, y + 65, 30, 18).build());
-        this.addRenderableWidget(Button.builder(Component.literal("I"), b -> nameInput.setValue(nameInput.getValue() + "<italic>")).bounds(x + 45, y + 65, 30, 18).build());
-        this.addRenderableWidget(Button.builder(Component.literal("Reset"), b -> nameInput.setValue(nameInput.getValue() + "<reset>")).bounds(x + 80, y + 65, 50, 18).build());
+        this.addRenderableWidget(Button.builder(Component.literal("B"), b -> insertTag("<bold>")).bounds(x + 10, y + 65, 30, 18).build());
+        this.addRenderableWidget(Button.builder(Component.literal("I"), b -> insertTag("<italic>")).bounds(x + 45, y + 65, 30, 18).build());
+        this.addRenderableWidget(Button.builder(Component.literal("Reset"), b -> insertTag("<reset>")).bounds(x + 80, y + 65, 50, 18).build());
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.mivitra.create"), b -> {
             // Whitespace-only input counts as empty and is never sent; the screen closes either
